The order detail keeps the quality money, the freight amount and the "to the" amount only as raw strings. The only way to get a number is to parse them yourself. When the server sends a blank, a space-padded blank or a non-numeric value, `Double.parseDouble` throws, so a single odd order can crash a screen that sums or formats these amounts.

The bean should offer these three amounts as numbers. A missing or unusable value should come back as "no value", the same way the total already does.

The raw strings and the parcel format must stay exactly as they are.

Today the bean holds `qualityMoney`, `freightAmount` and `toTheAmount` as `String` and returns them unchanged from their getters. The comment above `isQualityMoney` already states the problem: any arithmetic needs parsing first, and that parsing fails on a blank or non-numeric value. Each caller that wants a figure has to call `Double.parseDouble` itself and remember to catch the failure. The bean is the one place that knows these fields are money, so it is the right place to do the parsing once.

The failure modes follow directly from how `Double.parseDouble` behaves:
- An empty string throws `NumberFormatException`.
- A null throws `NullPointerException`. A missing JSON field probably arrives as null here, and the parcel carries null through `writeString`/`readString` unchanged.
- Text such as "abc" throws `NumberFormatException`.
- "NaN" and "Infinity" parse without error, which is almost certainly not what anyone wants to add to a sum.

So, with `qualityMoney` equal to "" or null, any caller doing the natural thing today crashes.

The total already shows the convention I want to follow. `totalAmount` is a boxed `Double` so that a missing total stays null rather than becoming 0, and `getTotalAmount` documents that it may return null. The three string amounts should behave the same way: a number when the text is a usable number, and null otherwise. Returning 0 for a bad value would hide the difference between "no freight" and "freight unknown", which is the very distinction the boxed total was chosen to keep.

The plan is:
- Add one private static helper that takes the raw string and returns a `Double` or null.
- Add one public accessor per money field that calls it.
- Treat null, blank after trimming, a `NumberFormatException`, NaN and infinity all as null.

`Double.parseDouble` already ignores surrounding whitespace. Trimming first lets me recognise the all-blank case without relying on the exception.

I am deliberately leaving the existing getters untouched. `getQualityMoney`, `getFreightAmount` and `getToTheAmount` keep returning exactly what was stored, since screens may show that text verbatim.

I also keep the fields as strings. Changing their types would change what the JSON mapping accepts. It would also change the parcel layout, which `writeToParcel` and the Parcel constructor must keep in lockstep.

The new accessors compute their result on each call and store nothing. So the 31 strings and the int and tagged value still travel through the parcel in the same order, and nothing on that path moves.

On naming, I avoid the `get` prefix for the new accessors. I use `qualityMoneyAsDouble`, `freightAmountAsDouble` and `toTheAmountAsDouble`. Field-based JSON mapping would not care either way. But a serializer that walks getters would pick up new `getXxx` methods as extra properties in any outgoing JSON. Keeping the prefix off means the object's serialized shape stays what it is today.

The bean is probably filled through field reflection or `CREATOR`, and `OrderDetailsBean.setOrder` just takes an instance. Neither path is affected, because no field, constructor or existing method changes signature or behaviour.

I considered whether `isQualityMoney` deserves a boolean accessor, since it sits in the same comment. It is a flag, not an amount. The file gives no hint of which strings mean yes or no, and guessing "1" or "true" would bake in an assumption I cannot back up. It stays a raw string, and the rewritten comment says so plainly. `qualityMoneyFinishTime` and `toTime` are times, not money, and are out of scope.

Some edge cases the helper accepts because `parseDouble` does:
- "1e3" yields 1000.0.
- A trailing type suffix like "12d" parses as 12.0.
- A thousands separator such as "1,200.00" fails and becomes null.

I do not strip commas. Nothing in the file shows that format, and rewriting input would be guessing at the server's conventions. A negative value such as "-50" comes through as -50.0. Whether a negative freight makes sense is a business question, not a parsing one.

Concrete examples of the behaviour:
- `freightAmount` " 300.50 ": a caller calling `Double.parseDouble` today gets 300.5, and `freightAmountAsDouble` also returns 300.5.
- `freightAmount` "": today the caller's parse throws `NumberFormatException`; the new accessor returns null.
- `toTheAmount` null: today's parse throws `NullPointerException`; the new accessor returns null.
- `qualityMoney` "NaN": today it parses to NaN and silently poisons any sum; the new accessor returns null.

Two comments need mending so they are not false afterwards:
- The field comment above `isQualityMoney` currently says arithmetic "needs parsing first". That should now point at the numeric accessors, and note that `isQualityMoney` itself has none.
- The class Javadoc should mention that these derived values are not part of the Parcel, so nobody later adds them to `writeToParcel` by mistake.

The top-of-file count of 33 read-only fields remains accurate, since no field is added.

A test should pin down each path through the helper via the public accessors:
- null, "", "   ", "abc", "NaN" and "Infinity" all give null.
- "0" gives 0.0, not null, so zero is not confused with missing.
- " 12.5 " gives 12.5, and "-3" gives -3.0.

It should also check that the raw getters still return the exact original text, including surrounding spaces. A parcel round trip should confirm that an instance with blank amounts comes back with the same strings and the same numeric results. That proves the derived values depend only on the stored fields.

@@ -13,7 +13,8 @@
 
 /**
  * 订单 (the "order" part of an order's detail). writeToParcel and the Parcel constructor list the
- * fields in the same order.
+ * fields in the same order. The money amounts that arrive as strings also have numeric accessors;
+ * those values are worked out on each call from the stored strings and are not part of the Parcel.
  */
 public class OrderBean implements Parcelable {
 
@@ -46,8 +47,10 @@
     private String contractUrl; //合同图片 URL，逗号分隔
     /**
      * This field and the money fields after it (qualityMoney, freightAmount, toTheAmount) are
-     * strings. Any arithmetic needs parsing first, and parsing fails on a blank or non-numeric
-     * value.
+     * strings, kept exactly as they were received. For arithmetic use qualityMoneyAsDouble,
+     * freightAmountAsDouble and toTheAmountAsDouble: they return null for a missing, blank or
+     * non-numeric value instead of throwing as a direct Double.parseDouble would. This flag itself
+     * has no numeric form and is only available as the raw string.
      */
     private String isQualityMoney;
     private String qualityMoney;
@@ -214,6 +217,15 @@
         return qualityMoney;
     }
 
+    /**
+     * qualityMoney as a number, or null when it is missing, blank or not a finite number. Named
+     * without the get prefix so it does not show up as an extra property when the bean is
+     * serialized through its getters.
+     */
+    public Double qualityMoneyAsDouble() {
+        return parseAmount(qualityMoney);
+    }
+
     public String getQualityMoneyFinishTime() {
         return qualityMoneyFinishTime;
     }
@@ -222,10 +234,24 @@
         return freightAmount;
     }
 
+    /**
+     * freightAmount as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double freightAmountAsDouble() {
+        return parseAmount(freightAmount);
+    }
+
     public String getToTheAmount() {
         return toTheAmount;
     }
 
+    /**
+     * toTheAmount as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double toTheAmountAsDouble() {
+        return parseAmount(toTheAmount);
+    }
+
     public String getToTime() {
         return toTime;
     }
@@ -256,6 +282,31 @@
 
     public String getFreserv2() {
         return freserv2;
+    }
+
+    /**
+     * Turns one of the string money fields into a number. Surrounding whitespace is ignored.
+     * Returns null for null, blank, non-numeric, NaN or infinite text, so a bad amount reads the
+     * same as a missing one, just as a missing total is null in getTotalAmount.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
